Each recipe page shows a link to its source, and a tap on it only runs a web search for that address. There is no way to pass the recipe on to someone else: to send it through a chat or mail app, a user has to open the browser, find the page and copy the address by hand. A long press on the link should instead open the system share sheet. It should carry the recipe's title and its source address, so a recipe can be shared from the page itself. A normal tap should keep working exactly as it does today.

At the moment the page has one way to act on the recipe's source. A short click on the `link` TextView builds an `Intent.ACTION_WEB_SEARCH` with `recipeUrl` as the `SearchManager.QUERY` extra and starts it. No long-click listener is set, so a long press on the link does nothing useful. Apart from the favorite toggle, nothing on the page lets the user take the recipe elsewhere. The natural thing to share is exactly what the page already holds: the source address in `recipeUrl` and the title the toolbar shows.

I want a long press on the same link to open the platform share sheet. The link is already the element that stands for "the source of this recipe", so adding a second gesture to it needs no layout change. The short click keeps its current behaviour. Because the layout stays untouched, the resource file and the shared base class stay out of this. The only things I take from the base class are what the file already uses, such as `titleText(toolbar)`.

The intent is a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` with the label "Share recipe". I considered using `resolveActivity(getPackageManager())` to check for a receiver and showing a toast when none exists. I rejected it. On newer platform versions, package visibility rules can make that check return null even when share targets are installed, which would hide the feature for no reason. The chooser intent itself always resolves, and the system sheet handles the case where no app accepts the text. So a direct `startActivity(chooser)` is both simpler and more reliable.

For the subject, I read the title after `titleText(toolbar)` has run. That method probably sets the toolbar's title, so `toolbar.getTitle()` is the value the user sees. If it comes back null, I fall back to the activity's own `getTitle()`. If that is null too, the subject stays null. I keep the result in a new field, `shareSubject`. The long-click handler runs later, and storing the text avoids holding a second reference to the toolbar or calling `findViewById` again. `favoriteKey` and `recipeUrl` keep their names and values. The favorite logic may rely on the key, and nothing else in the program should notice the new field.

The empty case needs care. If no title is available, or the title is an empty string, `shareRecipe` puts only `recipeUrl` into `Intent.EXTRA_TEXT` and sets no `Intent.EXTRA_SUBJECT`. This avoids a message that starts with a blank line or the word "null". When a title exists, it goes into `EXTRA_SUBJECT`, which mail apps use as the subject line. It also goes into `EXTRA_TEXT` on the line before the address, because chat apps usually ignore the subject and send only the text.

The long-click listener returns true. That marks the gesture as consumed, so the short-click listener does not also fire when the finger lifts. Without this, a long press would open the share sheet and then start a web search as well. The listener sits next to the existing click listener for `link`, and it changes nothing about the `leftCard` and `rightCard` navigation. Those handlers still finish this page and start the neighbours with the same extras, so the pages that start this activity continue to work as before.

Example: suppose the toolbar title is "T". Today, a long press does nothing, and a tap runs a web search for the recipe address. With the change, a tap still runs that same search. A long press opens the chooser labelled "Share recipe" with subject "T" and text "T", a newline, then the recipe address. If the toolbar and activity both report no title, the long press shares just the address with no subject.

A test should check three things. First, a long click on `link` starts a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain`, and `EXTRA_TEXT` ending with `recipeUrl`. Second, the subject extra is absent when the title is null or empty. Third, a plain click still produces the `ACTION_WEB_SEARCH` intent with the address as the query. It is also worth asserting that a long press does not start the web search, since that depends on the listener returning true.

Each sibling page carries its own copy of this code, so the same gesture will probably be wanted on the neighbouring pages eventually. For now the behaviour is limited to this page and uses only what the file already holds.

@@ -15,6 +15,11 @@
      */
     String favoriteKey = "ScrollingActivitybk128";
     String recipeUrl = "https://ketosummit.com/keto-everything-avocado-breakfast-recipe";
+    /**
+     * Title sent along with the link when the recipe is shared; filled in once the toolbar is set
+     * up, and left null when no title is available.
+     */
+    String shareSubject;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,6 +29,9 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         titleText(toolbar);
+        CharSequence pageTitle = toolbar.getTitle();
+        if (pageTitle == null) pageTitle = getTitle();
+        shareSubject = pageTitle != null ? pageTitle.toString() : null;
 
         TextView link = findViewById(R.id.link);
         // No stored value gives null, so the page is not a favorite and the icon stays as the
@@ -46,6 +54,16 @@
                 Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
                 intent.putExtra(SearchManager.QUERY, recipeUrl);
                 startActivity(intent);
+            }
+        });
+
+        // A long press shares the recipe instead of searching for it; returning true keeps the
+        // normal click from firing as well.
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareRecipe();
+                return true;
             }
         });
 
@@ -72,4 +90,20 @@
         });
     }
 
+    /**
+     * Offers the recipe link to any app that accepts plain text, with the page title as subject
+     * and as the first line of the text when a title is known.
+     */
+    private void shareRecipe() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (shareSubject != null && shareSubject.length() > 0) {
+            send.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+            send.putExtra(Intent.EXTRA_TEXT, shareSubject + "\n" + recipeUrl);
+        } else {
+            send.putExtra(Intent.EXTRA_TEXT, recipeUrl);
+        }
+        startActivity(Intent.createChooser(send, "Share recipe"));
+    }
+
 }
